The helpers that load a downloadable asset straight into a view give the caller no sign when nothing will appear. If the live config has no entry for the asset id, if the download fails, or if the Lottie URL is empty, the view just stays as it was. A screen therefore cannot hide the view or show a fallback. Callers should be able to supply an optional action that runs in those cases, for both image helpers and both Lottie helpers. A plain download by id should optionally report an unlisted id too. Existing calls must behave exactly as they do today.

Four helpers put an asset into a view: setPicInView, setPicInView1, loadAndStartLottie and loadUrlAndStartLottie. Each one asks for a cached path first and starts a download when that path is null. The OnDownloadComplete object they pass draws the asset in onComplete and has onError set to Unit. A failed download is therefore swallowed inside the helper, and since the helper returns nothing, the screen that called it never learns about it.

There is a second silent case, in download itself. It loops over assets_list and calls downloadPermission for each entry whose id equals assetsId. When no entry matches, the loop ends and the function returns without touching completion. Giving onError a body in the helpers would therefore not be enough, because an id missing from the config never reaches onError. The two cases need separate signals that end in the same place for the caller.

The obvious shortcut is to call completion.onError() from download when nothing matches. I decide against it because download has direct callers of its own: WeddingMicrophoneParentView and PkRoomView, for example, call it with ids 10034 and 10021. Their onError would start running in a situation where it does not run today, and I would have to check what each of them does there. A separate optional parameter, onNotFound, leaves their behaviour alone and lets any of them opt in later. Returning a Boolean from download would also work, but every id-based helper would then need its own branch on the result, whereas a callback can simply be passed through.

For the helpers I add one optional onFail parameter, defaulting to null. It is invoked from onError, and the three id-based helpers also hand it to download as onNotFound. One callback is enough here, because a screen that wants to hide a view or show a fallback does the same thing whether the id is unlisted or the download broke. I also considered a fallback image resource, but that suits only the two ImageView helpers and decides the reaction for the caller, while a plain action covers the Lottie views as well.

loadUrlAndStartLottie has no config lookup, so the unlisted-id case does not apply to it. Its counterpart is an empty URL: there is nothing to download, so no completion can be expected. I handle that in the helper, in the branch where no cached path was found, by calling onFail and returning before downloadFromUrl. SingerUpAnimSheet passes this helper a url variable rather than a literal, so an empty value is at least conceivable. For a caller without onFail, the visible result of an empty URL should be the same as now, namely no animation.

Take setPicInView with id 10022, nothing cached, and a config that does not list 10022. At present path is null, download runs its loop without a match, and the ImageView keeps whatever it had, with no further sign. With the new code, found stays false, onNotFound is invoked, and since that is the onFail the caller supplied, the action runs once, before setPicInView returns. If 10022 is listed but its download ends in onError, today's Unit body does nothing, while the new body invokes onFail at that point.

Duplicate ids need a decision. The loop starts downloadPermission for every matching entry, so the same completion can report more than once, and onFail can then run once per failing entry, possibly even when another entry succeeds. I keep the loop as it is, because stopping at the first match would change which downloads start. The comments say that the action can run more than once, so callers should make it safe to repeat.

Timing also differs between the cases. An unlisted id or an empty URL is reported synchronously, on the calling thread, before the helper returns. A failed download is reported later, from the download's own callback, which probably arrives on the main thread just as onComplete does for drawing. A caller should set up whatever onFail touches before it calls the helper.

Compatibility is mostly a matter of parameter order. The new parameters come last and have defaults, so two-argument calls such as setPicInView1(iv_pic, 10036) and three-argument calls to download still compile and leave the action null. I put @JvmOverloads on all five functions so that the shorter signatures remain for any Java code. The comment on download states that neither callback is called without a match, so it has to mention onNotFound as well.

Tests should pin down that an unlisted id runs onNotFound once and calls neither method of completion, and that a listed id never runs onNotFound. For each helper, a failing download should run onFail, and a successful one should draw the asset without running it. An empty URL should run onFail and start no download. Omitting the action in any of these cases should do nothing and throw nothing.

@@ -112,16 +112,26 @@
 
     /**
      * Starts downloadPermission for every config entry whose id matches, which means duplicate ids
-     * start more than one download. If no entry matches, neither callback is called.
-     */
-    fun download(activity: Activity, assetsId: Long, completion: OnDownloadComplete?) {
+     * start more than one download. If no entry matches, neither callback of completion is called
+     * and onNotFound runs instead.
+     */
+    @JvmOverloads
+    fun download(
+        activity: Activity,
+        assetsId: Long,
+        completion: OnDownloadComplete?,
+        onNotFound: (() -> Unit)? = null
+    ) {
         checkFileExit(assetsId)
+        var found = false
         for (assets in LiveConfig.getLiveConfig().assets_list ?: listOf()) {
             if (assets.id != null && assets.id == assetsId) {
+                found = true
                 val assetsStruct = assets
                 downloadPermission(assetsStruct, completion)
             }
         }
+        if (!found) onNotFound?.invoke()
     }
 
     /**
@@ -301,8 +311,12 @@
 
     /**
      * 图片在ImageView中显示
-     */
-    fun setPicInView(view: ImageView, assetsId: Long) {
+     *
+     * onFail runs when the config does not list the id or when a download fails. Duplicate ids in
+     * the config can make it run more than once.
+     */
+    @JvmOverloads
+    fun setPicInView(view: ImageView, assetsId: Long, onFail: (() -> Unit)? = null) {
         val activity = view.context as Activity
         val path = getFilePath(activity, assetsId)
         if (path == null) {
@@ -311,8 +325,10 @@
                     GlideLoader.loadWebP(view, path)
                 }
 
-                override fun onError() = Unit
-            })
+                override fun onError() {
+                    onFail?.invoke()
+                }
+            }, onFail)
         } else {
             GlideLoader.loadWebP(view, getFilePath(activity, assetsId))
         }
@@ -320,8 +336,12 @@
 
     /**
      * 图片在ImageView中显示
-     */
-    fun setPicInView1(view: ImageView, assetsId: Long) {
+     *
+     * onFail runs when the config does not list the id or when a download fails. Duplicate ids in
+     * the config can make it run more than once.
+     */
+    @JvmOverloads
+    fun setPicInView1(view: ImageView, assetsId: Long, onFail: (() -> Unit)? = null) {
         val activity = view.context as Activity
         val path = getFilePath(activity, assetsId)
         if (path == null) {
@@ -330,8 +350,10 @@
                     GlideLoader.loadImg(view, path)
                 }
 
-                override fun onError() = Unit
-            })
+                override fun onError() {
+                    onFail?.invoke()
+                }
+            }, onFail)
         } else {
             GlideLoader.loadImg(view, path)
         }
@@ -339,9 +361,11 @@
 
     /**
      * Plays the asset as a Lottie animation: from the cache directly, or after download completes.
-     * Errors leave the view untouched.
-     */
-    fun loadAndStartLottie(context: Context, view: LottieAnimationView, assetsId: Long) {
+     * Errors and ids missing from the config leave the view untouched and run onFail. Duplicate ids
+     * in the config can make it run more than once.
+     */
+    @JvmOverloads
+    fun loadAndStartLottie(context: Context, view: LottieAnimationView, assetsId: Long, onFail: (() -> Unit)? = null) {
         val activity = context as Activity
         val path = getFilePath(activity, assetsId)
         if (path == null) {
@@ -350,26 +374,36 @@
                     LottieUtils.startLottieAnimation(view, path)
                 }
 
-                override fun onError() = Unit
-            })
+                override fun onError() {
+                    onFail?.invoke()
+                }
+            }, onFail)
         } else {
             LottieUtils.startLottieAnimation(view, path)
         }
     }
 
     /**
-     * URL-keyed counterpart of loadAndStartLottie, using the MD5-named cache file.
-     */
-    fun loadUrlAndStartLottie(context: Context, view: LottieAnimationView, url: String) {
+     * URL-keyed counterpart of loadAndStartLottie, using the MD5-named cache file. onFail runs when
+     * the URL is empty or the download fails.
+     */
+    @JvmOverloads
+    fun loadUrlAndStartLottie(context: Context, view: LottieAnimationView, url: String, onFail: (() -> Unit)? = null) {
         val activity = context as Activity
         val path = getFilePathFromUrl(activity, url)
         if (path == null) {
+            if (url.isEmpty()) {
+                onFail?.invoke()
+                return
+            }
             downloadFromUrl(activity, url, object : OnDownloadComplete {
                 override fun onComplete(path: String) {
                     LottieUtils.startLottieAnimation(view, path)
                 }
 
-                override fun onError() = Unit
+                override fun onError() {
+                    onFail?.invoke()
+                }
             })
         } else {
             LottieUtils.startLottieAnimation(view, path)
